The input-check tests only look at the message a form shows: the error text on a field, or the latest toast. A form that shows the right message but still carries on, by closing itself or opening the next screen, passes every test. That contradicts what the class says it guards: that each form refuses the mistake before anything is sent. The tests should also fail when a refused form does not stay where it is. The sign-up case should also confirm that the mismatch is reported only on the repeat field and not on the first password.

Each test opens a screen through Screens.open, types into some fields (all except the comment test), clicks the action and then makes a single assertEquals. For the login, sign-up and password-reset forms it compares the field's error, read through the private error helper, with a string resource. For the comment and contribution forms it compares ShadowToast.getTextOfLatestToast() with a literal. Nothing checks what the activity does after showing the message.

That leaves a hole in what the class claims to protect. Its own javadoc says each form refuses a harmless mistake before anything is sent. A validation method that sets the error and then forgets to return would let the click handler go on. It might call finish() or start the following activity. Every one of these tests would still pass, because the message is there. So the tests check that a message appears, not that the form refuses the input, and the tests exist to catch exactly that kind of fall-through.

The fix is a small assertion helper next to error that every test calls after its existing check. A refused form should still be open, so activity.isFinishing() must be false. It also must not have launched anything, so Robolectric's shadow of the activity must report no next started activity. The file already runs under RobolectricTestRunner and uses ShadowToast, so Shadows.shadowOf is within the library in use. I need static imports for assertFalse and assertNull and an import of org.robolectric.Shadows.shadowOf. Each assertion carries a short message, so a failure says which way the screen moved on instead of only naming an unexpected value.

I thought about checking that no network call is made, since that is the real meaning of "before anything is sent". But the header states that none of these tests calls Screens.server(), and I don't want to pull in the server double just to prove it stays idle. A screen that stays open and starts nothing is the visible sign of a refused submission, and it works the same way for field-error forms and toast forms. That is why one helper fits all five tests. I also keep each existing assertEquals exactly as it is and put the new call after it. A test that gets the wrong message still fails on the message first, which is the more useful report.

The sign-up test has its own weak spot. Its comment says the error lands on the repeat field, but the test only checks that the repeat field carries password_noMatch. If the activity marked both password fields, the test would not notice. Adding an assertion that error on reg_password_et is null makes the test check what the comment already says. For the login test I don't assert anything about the password field, because I can't be sure how strictly the activity judges "123456" when the phone is empty. I only add the check that the screen stayed.

Take the login case. Only the password is typed and the phone is left empty. Suppose the click handler sets username_empty on mobileText but then still finishes. Under the present lines the test reads the error, finds the expected string and passes. Under the new lines the message check still passes, and then isFinishing() is true, so the test fails with "screen closed despite the mistake". In the contribution case, if the handler shows the toast "请输入姓名" and then starts another screen, the toast comparison passes as before and the shadow's next started activity is non-null, so the test fails with "next screen started despite the mistake".

Some edge cases need thought. getNextStartedActivity() consumes the intent it returns, but each test calls the helper only once, so that does not matter. Robolectric resets its state between tests, so an activity started in one test cannot leak into the next. The comment test opens its screen with the "newId" extra. The helper does not depend on the intent, so it works the same there. If a form legitimately finished itself when the input was refused, the new check would be wrong for it. For a form that should let the user correct the input, that behaviour would itself be the bug the helper is meant to catch.

No production code or caller changes. The class comments stay true as written: none of the tests touches the server, and the new helper's doc comment explains what it asserts. The only added surface is a private static helper inside the test class, so nothing else in the program can depend on it.

@@ -5,6 +5,9 @@
 package com.allalix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +37,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fails when the screen went on after the mistake: a refused form must stay open and must not
+     * start the next screen, whatever message it showed.
+     */
+    private static void assertStayed(Activity activity) {
+        assertFalse("screen closed despite the mistake", activity.isFinishing());
+        assertNull("next screen started despite the mistake", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginNeedsPhoneNumber() {
         LoginActivity login = Screens.open(LoginActivity.class, new Intent());
@@ -41,6 +53,8 @@
         Screens.type(login, R.id.passwordText, "123456");
         Screens.click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.username_empty), error(login, R.id.mobileText));
+        // The message alone is not enough: the login must not go on.
+        assertStayed(login);
     }
 
     @Test
@@ -53,6 +67,9 @@
         Screens.type(register, R.id.reg_twopassword_et, "secret2");
         Screens.click(register, R.id.register_btn);
         assertEquals(register.getString(R.string.password_noMatch), error(register, R.id.reg_twopassword_et));
+        // Only the repeat field is marked; the first password is left alone.
+        assertNull(error(register, R.id.reg_password_et));
+        assertStayed(register);
     }
 
     @Test
@@ -63,6 +80,7 @@
         Screens.type(forgot, R.id.tv_mobile, "12345");
         Screens.click(forgot, R.id.btn_validcode);
         assertEquals(forgot.getString(R.string.username_invalid), error(forgot, R.id.tv_mobile));
+        assertStayed(forgot);
     }
 
     @Test
@@ -71,6 +89,8 @@
         // Submitting with an empty comment box must bring a toast asking for comment text.
         Screens.click(comment, R.id.submit);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The comment screen stays open so the text can still be typed.
+        assertStayed(comment);
     }
 
     @Test
@@ -80,5 +100,6 @@
         Screens.type(tougao, R.id.tougao_bm_phoneField, "13800000000");
         Screens.click(tougao, R.id.tougao_right_submitbtn);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertStayed(tougao);
     }
 }
